When a hit event is matched to a wave, the handler writes the outcome into that wave's shadow bullet and tells every listener, whether or not that shadow bullet was already settled by an earlier event. If a second event resolves to the same wave, for example a hit-by-bullet followed by a bullet-hit-bullet, the first outcome is overwritten and listeners count one enemy bullet twice. Only the first event that reaches a shadow bullet in a round should settle it. Later events that land on the same wave should be consumed quietly, without changing the bullet, notifying anyone or being queued again.

Today `matchBulletHit` and `matchHitByBullet` work the same way. They ask `WaveRegistry.findMatchingWave` for a wave matching the robot index, the event's bullet and its time. If one comes back, they cast its data to `ShadowBullet`, write the outcome into it (`setBullet` in one case, `setHitIndex(0)` in the other), notify the listeners and return true. Nothing checks whether this shadow bullet already has an outcome. The inline comments say that both setters mark the shadow bullet inactive, so the class relies on a one-way state change. Yet the matching code never asks about that state before changing it again.

The matcher probably pairs events to waves by firing robot, bullet power and timing. It may not skip waves whose shadow bullet has already ended, and whether it does still has to be checked. If it does not, two real events can land on the same wave. One case is a hit-by-bullet and then, a few ticks later, a bullet-hit-bullet from the same robot with matching power.

Take a concrete case. Robot 1's wave W matches a HitByBulletEvent at time 120. The shadow bullet gets hit index 0 and every listener receives `onHitByBullet(W, e)`. At time 125 a BulletHitBulletEvent from robot 1 also resolves to W. Under the present lines the same shadow bullet is now given a real bullet through `setBullet`, and listeners also receive `onBulletHitBullet(W, e)`. One enemy shot has now been reported as both hitting us and being shot down. Any statistics keyed on W, such as hit rates or danger weights, are skewed. The shadow bullet also ends up with two contradictory outcomes written into it.

I want the first event that settles a shadow bullet to win. A later event that resolves to the same shadow bullet should leave it alone and reach no listener. It should still count as handled, so it does not sit in a pending queue.

The queues suggest a tempting alternative: return false for such an event and let it be queued. That makes things worse. `onHitByBullet` and `onBulletHitBullet` would push the event into `pendingHits` or `pendingBulletHits`. The event processor drains those queues by calling the same match methods again, and the same wave would come back every time. The event would be retried with no prospect of ever matching anything else. Returning true means the handler has dealt with the event, and for a bullet that is already settled that is the right answer.

I could also ask the shadow bullet whether it is still active. The comments imply it tracks this, but this class never calls such a query, and I do not want to depend on a member whose exact name and meaning I have not checked. Keeping the record in this handler is self-contained. It uses only standard library types and states exactly what the handler needs: which shadow bullets it has already settled this round.

The record is an identity-based set of `ShadowBullet` instances, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity because the question is whether this particular object has been settled. Two distinct shadow bullets that happened to compare equal must not block each other, and identity also avoids relying on whatever `equals` the class may define. A small private helper adds the bullet to the set and returns whether the add took place. That makes "claim the bullet, and tell me if I was first" one operation, so the check and the marking cannot drift apart. Both match methods call it right after the cast, before either setter runs. When it returns false they return true at once, without writing the bullet or notifying anyone.

The set must not outlive the waves it refers to. The natural boundary is `reset`, which already empties both pending queues. Clearing the set there keeps it per round and stops it from holding shadow bullets of discarded waves across rounds. Within a round it grows by at most one entry per enemy bullet that gets resolved, which is small. I considered removing entries when a wave is dropped, but that would mean changing the wave listener relay's job. The per-round clear is enough.

Other edits follow from this. The class comment currently mentions the pending queues and their clearing on reset, so it needs a sentence saying each shadow bullet is settled at most once per round. The imports gain `Collections`, `IdentityHashMap` and `Set`. The public fields and the public match methods keep their names and signatures. The event processor's retry loop ignores the returned boolean, so it behaves as before: a retried event that hits an already settled wave is now simply consumed rather than written twice. `BotCore` and the energy listener only read the fields, so they are unaffected.

Edge cases are few. If the matcher already skips inactive waves, the claim always succeeds and nothing changes. The order of setter and notification stays as it is, so listeners still see the shadow bullet in its settled state when called. A listener that throws is still logged and skipped, and because the claim happens before notification, a throwing listener cannot reopen the bullet for a second event.

A test should pin down four things. First, a HitByBulletEvent resolving to wave W notifies `onHitByBullet` once. Second, a later BulletHitBulletEvent resolving to the same W returns true, triggers no `onBulletHitBullet`, adds nothing to `pendingBulletHits`, and leaves the shadow bullet's hit index unchanged. Third, after `reset` the same shadow bullet can be settled again. Fourth, two different waves are settled independently, both events notify, and neither blocks the other.

@@ -1,7 +1,10 @@
 package targeting2;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.Function;
 
 import robocode.BulletHitBulletEvent;
@@ -10,6 +13,8 @@
 /**
  * Matches incoming hit events to shadow-bullet waves and tells listeners about them. Events that
  * match no wave yet are queued with their robot index, and the queues are emptied on every reset.
+ * Each shadow bullet is settled by at most one event per round: a later event that resolves to an
+ * already settled shadow bullet is consumed without changing it or notifying listeners again.
  */
 public final class BulletHitHandler extends AbstractSubject<BulletHitListener> implements
         NoOpListener, BattleListenerAdapter {
@@ -17,6 +22,11 @@
     public final WaveCollection waves;
     public final Queue pendingBulletHits = new ArrayDeque();
     public final Queue pendingHits = new ArrayDeque();
+
+    // Shadow bullets already settled by a real bullet event this round, compared by identity so
+    // that only the exact instance that was settled is blocked from being settled again.
+    private final Set<ShadowBullet> resolvedBullets =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BulletHitHandler(final Dispatcher dispatcher, final Targets robot) {
         super(BulletHitListener.class);
@@ -32,6 +42,7 @@
     public final void reset() {
         this.pendingBulletHits.clear();
         this.pendingHits.clear();
+        this.resolvedBullets.clear();
     }
 
     @Override
@@ -55,6 +66,11 @@
                 robotIndex, e.getHitBullet(), e.getTime());
         if (w != null) {
             final ShadowBullet bullet = (ShadowBullet) w.getData();
+            if (!this.claimResolution(bullet)) {
+                // An earlier event already settled this shadow bullet. The event is consumed so
+                // it is not queued again, but the outcome is kept and nobody is told twice.
+                return true;
+            }
             // Storing the real bullet also marks the shadow bullet inactive.
             bullet.setBullet(e.getBullet());
             this.notifyBulletHitBullet(bullet, e);
@@ -68,6 +84,11 @@
                 e.getBullet(), e.getTime());
         if (w != null) {
             final ShadowBullet bullet = (ShadowBullet) w.getData();
+            if (!this.claimResolution(bullet)) {
+                // An earlier event already settled this shadow bullet. The event is consumed so
+                // it is not queued again, but the outcome is kept and nobody is told twice.
+                return true;
+            }
             // Recording a hit index also marks the shadow bullet inactive.
             bullet.setHitIndex(0);
             this.notifyHitByBullet(bullet, e);
@@ -97,6 +118,17 @@
         }
     }
 
+    /**
+     * Records that the given shadow bullet is being settled by a real bullet event. Only the first
+     * event to reach a shadow bullet in a round may settle it; later ones would overwrite its
+     * outcome and make listeners count the same bullet twice.
+     *
+     * @return true if this call settled the bullet, false if an earlier event already had
+     */
+    private boolean claimResolution(final ShadowBullet bullet) {
+        return this.resolvedBullets.add(bullet);
+    }
+
     public final void updateWave(final FireSource source, final ReadablePoint origin) {
         this.waves.createWave(source, origin);
     }
